The converters for the shared middle module only understand numeric codes for body alignment ("1" left, "3" right) and for the number type of a data format ("2" currency, "3" percent). If a module stores the readable name instead, such as "right" or "Percent", or a code with stray spaces, the value silently falls back to centred alignment or to a plain number. Alignment and number type should also accept these names, ignoring case and surrounding blanks, and the current codes must keep their meaning. Unknown values should still fall back as they do today.

Two small lookup methods in this helper turn stored string codes into enums. getBodyAlignment starts from Center and switches to Left only for "1" and to Right only for "3". getDataTypeEnumNode starts from Number and switches to Currency for "2" and to Percent for "3". Both use equalsIgnoreCase, but ignoring case does nothing for digits. In practice each method accepts exactly one spelling per value, and everything else falls back without a sign.

That fallback is the weak spot. createBodyNode reads "alignment" with a default of "2", and createDataFormatNode reads "numbertype" with a default of "0". If the JSON holds "right", "Right" or " 3 ", today's code treats it as unknown. The module ends up centred, or its values are formatted as plain numbers instead of currency or percentages, and nothing is logged. The Pie, Table and Point converters all pass data-format objects through createDataFormatNode, so this affects every chart and table that uses a name instead of a code. The readable names are the obvious way to write these values by hand. The enum constants themselves are Left, Right, Currency and Percent, and it is easy to see a module author or a migration script writing those.

What I want is for each method to accept either form: the numeric code or the lower-case English name of the value. Matching should ignore case and surrounding whitespace. Alignment accepts "1" or "left" for Left and "3" or "right" for Right. Number type accepts "2" or "currency" for Currency and "3" or "percent" for Percent. Everything else, including null, keeps today's fallback. So "2" and "center" stay Center, and "0" and "number" stay Number.

I normalise the incoming string once, in a small private helper that both methods call. The helper trims the value and lower-cases it with Locale.ROOT, and returns null for null so the existing null behaviour stays. The comparisons then become plain equals against lower-case literals. I considered keeping equalsIgnoreCase and adding a trim in each method. But that still needs a null check before the trim in two places, and a shared helper is the natural home for it. Lower-casing with the root locale matters here. Under a Turkish default locale, "RIGHT".toLowerCase() gives a dotless i and would no longer match "right". Locale.ROOT avoids that, and it needs an import of java.util.Locale.

I am not touching how the values are read. The keys "alignment" and "numbertype", their defaults "2" and "0", and the enums returned are all unchanged. I also keep both methods public with the same signatures, so existing callers keep compiling. In getBodyAlignment I replace the two independent if statements with if/else if. The conditions cannot both be true for one string, so the result is the same, and it now reads like getDataTypeEnumNode. I leave the unit lookup through DataPatternEnum alone. It belongs to another enum with its own resolution rules, and widening it is a separate question.

Some examples. Alignment "right" gives Center today and Right afterwards. Alignment " 1 " with spaces gives Center today, because equalsIgnoreCase("1", " 1 ") is false, and Left afterwards. Alignment "3" gives Right both before and after. Number type "Percent" gives Number today and Percent afterwards. "2" gives Currency either way, "0" gives Number either way, and null gives Number either way. The only visible change is that some strings which used to fall back now resolve to the value their name says. No input that used to resolve to a specific value resolves differently.

One edge case is a code that has only whitespace around a valid value. It used to fall back and now resolves. I consider that correct and intended, but it does change the output for such data, so the task describes it. An empty string trims to empty and still falls back. A string like "lefty" or "percentage" is not in the accepted set, so it still falls back. I am deliberately not accepting prefixes or synonyms, to keep the mapping predictable.

The comments need updating with the code. The Chinese one-line comments above both methods list the accepted codes, so they now also list the names. The explanatory comment in getBodyAlignment still describes "two separate checks" and has to go. The Javadoc of createDataFormatNode mentions the number-type default and should say that a name is accepted as well. createBodyNode's comments say nothing about how alignment is resolved, so they stay true.

For tests, I would pin down each accepted spelling and its case and whitespace variants: "LEFT", " right ", "Currency", "PERCENT". I would also check that the existing codes "1", "3", "2" and "3" still map as before. Null, "", "2" (for alignment), "0", "center", "number" and unrelated text should still give Center or Number. A test that runs with the default locale set to Turkish and passes "RIGHT" would guard the Locale.ROOT choice. Finally, a test through createDataFormatNode and createBodyNode with "numbertype": "percent" and "alignment": "right" in the JSON would confirm that the public factories pick the new mapping up.

@@ -7,6 +7,8 @@
  * whole module JSON or a sub-object, depending on the method.
  */
 package kd.epm.far.business.fidm.module.middle.helper;
+
+import java.util.Locale;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -122,15 +124,16 @@
         return bodyNode;
     }
 
-    // 1:left;3:right;其余为居中
+    // 1/left:left;3/right:right;其余为居中
     public static BodyNode.AlignmentEnum getBodyAlignment(String alignment) {
-        // Uses two separate checks. Null, or any other code including the "2" that createBodyNode
-        // uses as its default, stays Center.
+        // Accepts the numeric code or the alignment name, ignoring case and surrounding blanks.
+        // Null, or any other value including the "2" that createBodyNode uses as its default and
+        // "center", stays Center.
+        String code = normalizeCode(alignment);
         BodyNode.AlignmentEnum val = BodyNode.AlignmentEnum.Center;
-        if ("1".equalsIgnoreCase(alignment)) {
+        if ("1".equals(code) || "left".equals(code)) {
             val = BodyNode.AlignmentEnum.Left;
-        }
-        if ("3".equalsIgnoreCase(alignment)) {
+        } else if ("3".equals(code) || "right".equals(code)) {
             val = BodyNode.AlignmentEnum.Right;
         }
         return val;
@@ -145,8 +148,9 @@
 
     /**
      * Reads the flat keys of a data-format object passed in directly. The unit code defaults to
-     * "1" and is resolved by DataPatternEnum, the number type defaults to "0" (Number), display
-     * values are shown by default, and decimals default to 2.
+     * "1" and is resolved by DataPatternEnum, the number type defaults to "0" (Number) and may be
+     * given either as its code or as its name (see getDataTypeEnumNode), display values are shown
+     * by default, and decimals default to 2.
      */
     public static DataFormatNode createDataFormatNode(JSONObject guideDataFormatNode) {
         DataFormatNode dataFormatNode = new DataFormatNode();
@@ -175,13 +179,15 @@
         return dataFormatNode;
     }
 
-    // 数值类型: 2: 货币,3: 百分比,其余为数值
+    // 数值类型: 2/currency: 货币,3/percent: 百分比,其余为数值
     public static DataFormatNode.DataTypeEnum getDataTypeEnumNode(String dataType) {
-        // Null, and any code other than "2" or "3", maps to Number.
+        // Accepts the numeric code or the type name, ignoring case and surrounding blanks. Null,
+        // and any other value such as "0" or "number", maps to Number.
+        String code = normalizeCode(dataType);
         DataFormatNode.DataTypeEnum numberType = DataFormatNode.DataTypeEnum.Number;
-        if ("2".equalsIgnoreCase(dataType)) {
+        if ("2".equals(code) || "currency".equals(code)) {
             numberType = DataFormatNode.DataTypeEnum.Currency;
-        } else if ("3".equalsIgnoreCase(dataType)) {
+        } else if ("3".equals(code) || "percent".equals(code)) {
             numberType = DataFormatNode.DataTypeEnum.Percent;
         }
         return numberType;
@@ -248,5 +254,16 @@
         return backgroundNode;
     }
 
+    /**
+     * Trims a code or name read from the module JSON and lower-cases it with the root locale, so
+     * that the lookups above do not depend on the server's default locale. Null stays null.
+     */
+    private static String normalizeCode(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
+
 
 }
